The ticket alert callback accepts any option code. A code outside 0 to 7, which no ticket outcome uses, is treated like the download failure of code 7, so a wrong number goes unnoticed. Creating the callback with such a code should fail at once with an IllegalArgumentException that states the code and the accepted range. Codes 0 to 7 must keep behaving as they do now.

The option code is the only thing that tells this callback which alert it belongs to. The class comment gives the full set: 0 to 3 for share failures, 4 and 6 for download successes, 5 and 7 for download failures. The constructor, however, stores whatever int it receives, and code 7 has no branch of its own: it shares default with every unlisted value. A legitimate code and a mistake are therefore indistinguishable when the alert is dismissed.

This matters because codes 4 and 6 do more than close the alert; they also log the permission-granted status. If someone adds a download path and passes 8, or mistypes 6 as 66, the alert closes, the touched flag goes back to false, and the log message is simply absent. Nothing points at the wrong number. The place where the mistake is made is the construction, so that is where I want it to surface, with the offending value in the message.

I considered throwing from the default branch instead, but that runs only when the user closes the alert, far from the call that chose the code, and throwing before dismissAlert would leave the alert up. An enum for the codes would be stricter still, but the constructor takes an int and TicketFragment passes literals, so changing the type would break those calls. A range check fits because the valid codes are contiguous, and two private constants keep the bounds in one spot for whoever adds the next code.

With the present lines, new TicketFragmentAlert(fragment, 8) succeeds, and onDismiss closes the alert through default. With the new lines the same call throws IllegalArgumentException with the message "Unknown ticket alert option 8, expected 0 to 7". A value of -1 is refused the same way. For 7, today's path is default: dismissAlert, then setTouched(false). Afterwards it reaches its own case with those same two calls, so the user sees no difference. TicketFragment uses exactly the codes 0 to 7, so none of its calls is refused.

I keep the default branch and its behaviour. The class is Serializable, and deserialization does not run this constructor, so an instance could in principle still arrive with an odd code; closing the alert is the safer answer there. The fields stay as they are, and private static constants do not enter the computed serial version, so the serialized form is unaffected. The class comment has to change too, since it says that code 7 and unlisted values share default. A test should pin both edges: 0 and 7 construct and keep their option, while -1 and 8 throw with the value in the message. Checking that dismissing code 7 still closes the alert and resets the flag probably needs static mocking, because both calls are static.

@@ -2,8 +2,8 @@
  * Dismissal callback for the alerts TicketFragment.onClick raises, keyed by an option code. Codes
  * 0 to 3 come from share failures, 4 and 6 from download successes, and 5 and 7 from download
  * failures. Every code closes the alert and sets the OnTouchView touched flag back to false. Codes
- * 4 and 6 also log an external-storage permission-granted status after closing. Code 7 and any
- * other unlisted value take the default branch.
+ * 4 and 6 also log an external-storage permission-granted status after closing. The constructor
+ * rejects any code outside 0 to 7.
  */
 package tns.bcr.banca.movil.view.modules.main.general;
 
@@ -21,7 +21,21 @@
     public final int option;
     public final TicketFragment fragment;
 
+    // Bounds of the option codes described above; move them when a code is added.
+    private static final int FIRST_OPTION = 0;
+    private static final int LAST_OPTION = 7;
+
+    /**
+     * @param fragment the ticket screen that raises the alert
+     * @param option   the code of the outcome the alert reports, 0 to 7
+     * @throws IllegalArgumentException if no ticket outcome uses the given code
+     */
     public TicketFragmentAlert(TicketFragment fragment, int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown ticket alert option " + option
+                    + ", expected " + FIRST_OPTION + " to " + LAST_OPTION);
+        }
+
         this.option = option;
         this.fragment = fragment;
     }
@@ -66,6 +80,12 @@
                 FirebaseManager.logMessage(LogPrefixEnum.EXTERNAL_STORAGE_AUTH + ": " + "Status: " + CrashReportEnum.PERMISSION_GRANTED.getCode());
 
                 break;
+            case 7:
+                BaseFragmentActivity.dismissAlert();
+                OnTouchView.setTouched(false);
+                break;
+            // The constructor rejects other codes, but deserialization does not run it; still close
+            // the alert in that case.
             default:
                 BaseFragmentActivity.dismissAlert();
                 OnTouchView.setTouched(false);
